In the notifications, FAQ, vehicle and setting routers, the first path segment is typed out again in every route string. That segment is what keeps a feature's screens in one group, yet nothing ties the copies together: a typo in one still compiles and quietly puts that screen in a different group. Please have each of these four features state its segment once, with its routes following from it, and have the file's header comment explain the convention. Every existing constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The header comment sets the rule that paths follow "/group/name" and that the first segment is shared by every screen of one feature. The four interfaces obey it only by repetition. "/notifications" is spelled out in four constants, "/faq" in five, "/vehicle" in six and "/setting" in nine. The comment in NotificationsRouter even says that the shared segment is what keeps the whole feature in one group, but the code leaves that to whoever types the next string correctly.

The weakness is that these are plain strings, so the compiler has no opinion on them. If VEHICLE_LIST_ACTIVITY were written as "/vehcile/list", the file would still compile and the constant would still look right at the place where it is used. The screen would simply belong to another group, and the mistake would probably surface only when somebody navigates to it. A misspelled identifier, by contrast, fails the build at once, so the segment is better held in a named constant that the paths refer to.

I give each of the four interfaces one constant for its segment: NOTIFICATIONS_GROUP, FAQ_GROUP, VEHICLE_GROUP and SETTING_GROUP. Every path there becomes that constant followed by its own remainder. I keep the leading slash in the group constant and start each remainder with a slash too, so "/vehicle" and "/climate" both still read like pieces of a path. Putting the separator at the end of the group value would work equally well, but then the constant would no longer match the way the existing comment writes "/notifications".

A helper method that joins group and name is the other obvious shape, and it is wrong here. The header promises that each path is a compile-time constant, usable anywhere a constant is required, such as an annotation argument or a case label. A method call in the initializer would break that promise. Joining string literals and constant fields with + is still a constant expression in Java, so the fields keep that property. Fields in an interface are implicitly public static final, so the new ones need no modifiers either.

I also considered a bare GROUP in each interface. The existing constants carry their feature name as a prefix, as in FAQ_ACTIVITY and SETTING_ACTIVITY, and a prefixed name follows that habit. It also avoids ambiguity if some class implements two of these interfaces and reads the constant by its simple name. The group constant has to come first in its interface, because a field initializer cannot refer by simple name to a static field declared further down.

The values must not move at all. VEHICLE_INFO_EDIT_ACTIVITY is "/vehicle/info_edit" today, and VEHICLE_GROUP + "/info_edit" gives the same text. The setting paths need the most care, because many of them repeat the word after the slash: SETTING_CLOSE_ACCOUNT_FRAGMENT is "/setting/setting_close_account_fragment", so its remainder is "/setting_close_account_fragment" and not "/close_account_fragment". That second "setting" looks redundant, but it is part of the route, and tidying it would change what the screen is registered under. The two security code routes have no such repetition, and they stay that way.

Callers have nothing to adapt. HomeActivity navigates with VEHICLE_MAIN_ACTIVITY and still passes "/vehicle/main". The one thing visible from outside is that each of the four interfaces gains a public name whose value is not a route. Somebody could pick it from completion and try to navigate to it, so the header comment should say that a constant ending in _GROUP holds the first segment alone and is not a route by itself. The comment inside NotificationsRouter stays true as it stands, so I leave its wording alone.

A test worth having compares constants against full literal strings, for instance SETTING_SECURITY_CODE_SUBMIT_ACTIVITY against "/setting/security_code_submit_activity" and NOTIFICATIONS_MSG_LIST_FRAGMENT against "/notifications/msg_list_fragment". The expected side must be written out in full, since building it from the group constant would hide a missing or doubled slash. Using one of the paths as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -2,8 +2,9 @@
  * Groups route path strings by feature area in nested interfaces. Every field in an interface is
  * implicitly public static final, so each path is a compile-time constant that can be used
  * anywhere a constant is required. Paths follow "/group/name", with the first segment shared by
- * every screen of one feature. AccountRouter and MainRouter extend base interfaces, so they also
- * expose whatever constants those interfaces declare.
+ * every screen of one feature. A constant ending in _GROUP holds that first segment alone: the
+ * paths next to it are built on it, and it is not a route by itself. AccountRouter and MainRouter
+ * extend base interfaces, so they also expose whatever constants those interfaces declare.
  */
 package com.telvetia.overseasapp.core.router;
 
@@ -21,14 +22,15 @@
 
     interface NotificationsRouter {
 
-        String NOTIFICATIONS_ACTIVITY = "/notifications/main_activity";
+        String NOTIFICATIONS_GROUP = "/notifications";
+        String NOTIFICATIONS_ACTIVITY = NOTIFICATIONS_GROUP + "/main_activity";
         /**
          * These fragment routes share the "/notifications" first segment with the activity, so the
          * whole feature stays in one group.
          */
-        String NOTIFICATIONS_CENTER_FRAGMENT = "/notifications/center_fragment";
-        String NOTIFICATIONS_MSG_LIST_FRAGMENT = "/notifications/msg_list_fragment";
-        String NOTIFICATIONS_MSG_DETAILS_FRAGMENT = "/notifications/msg_details_fragment";
+        String NOTIFICATIONS_CENTER_FRAGMENT = NOTIFICATIONS_GROUP + "/center_fragment";
+        String NOTIFICATIONS_MSG_LIST_FRAGMENT = NOTIFICATIONS_GROUP + "/msg_list_fragment";
+        String NOTIFICATIONS_MSG_DETAILS_FRAGMENT = NOTIFICATIONS_GROUP + "/msg_details_fragment";
     }
 
     interface FeedbackRouter {
@@ -37,20 +39,22 @@
     }
 
     interface FAQRouter {
-        String FAQ_ACTIVITY = "/faq/main";
-        String FAQ_VP2_FRAGMENT = "/faq/vp2_fragment";
-        String FAQ_MAIN_FRAGMENT = "/faq/main_fragment";
-        String FAQ_DETAIL_FRAGMENT = "/faq/detail_fragment";
-        String FAQ_DETAIL_LIST_FRAGMENT = "/faq/detail_list_fragment";
+        String FAQ_GROUP = "/faq";
+        String FAQ_ACTIVITY = FAQ_GROUP + "/main";
+        String FAQ_VP2_FRAGMENT = FAQ_GROUP + "/vp2_fragment";
+        String FAQ_MAIN_FRAGMENT = FAQ_GROUP + "/main_fragment";
+        String FAQ_DETAIL_FRAGMENT = FAQ_GROUP + "/detail_fragment";
+        String FAQ_DETAIL_LIST_FRAGMENT = FAQ_GROUP + "/detail_list_fragment";
     }
 
     interface VehicleRouter {
-        String VEHICLE_MAIN_ACTIVITY = "/vehicle/main";
-        String VEHICLE_CLIMATE_ACTIVITY = "/vehicle/climate";
-        String VEHICLE_CALL_FRAGMENT = "/vehicle/call";
-        String VEHICLE_INFO_ACTIVITY = "/vehicle/info";
-        String VEHICLE_INFO_EDIT_ACTIVITY = "/vehicle/info_edit";
-        String VEHICLE_LIST_ACTIVITY = "/vehicle/list";
+        String VEHICLE_GROUP = "/vehicle";
+        String VEHICLE_MAIN_ACTIVITY = VEHICLE_GROUP + "/main";
+        String VEHICLE_CLIMATE_ACTIVITY = VEHICLE_GROUP + "/climate";
+        String VEHICLE_CALL_FRAGMENT = VEHICLE_GROUP + "/call";
+        String VEHICLE_INFO_ACTIVITY = VEHICLE_GROUP + "/info";
+        String VEHICLE_INFO_EDIT_ACTIVITY = VEHICLE_GROUP + "/info_edit";
+        String VEHICLE_LIST_ACTIVITY = VEHICLE_GROUP + "/list";
     }
 
     interface ChargeRouter {
@@ -58,15 +62,16 @@
     }
 
     interface SettingRouter {
-        String SETTING_ACTIVITY = "/setting/main";
-        String SETTING_CONTACT_FRAGMENT = "/setting/setting_contact_fragment";
-        String SETTING_LANGUAGE_FRAGMENT = "/setting/setting_language_fragment";
-        String SETTING_ABOUT_FRAGMENT = "/setting/setting_about_fragment";
-        String SETTING_CLOSE_ACCOUNT_FRAGMENT = "/setting/setting_close_account_fragment";
-        String SETTING_CLOSE_ACCOUNT_RESULT_FRAGMENT = "/setting/setting_close_account_result_fragment";
-        String SETTING_MAIN_FRAGMENT = "/setting/setting_main_fragment";
-        String SETTING_SECURITY_CODE_VERIFICATION_ACTIVITY = "/setting/security_code_verification_activity";
-        String SETTING_SECURITY_CODE_SUBMIT_ACTIVITY = "/setting/security_code_submit_activity";
+        String SETTING_GROUP = "/setting";
+        String SETTING_ACTIVITY = SETTING_GROUP + "/main";
+        String SETTING_CONTACT_FRAGMENT = SETTING_GROUP + "/setting_contact_fragment";
+        String SETTING_LANGUAGE_FRAGMENT = SETTING_GROUP + "/setting_language_fragment";
+        String SETTING_ABOUT_FRAGMENT = SETTING_GROUP + "/setting_about_fragment";
+        String SETTING_CLOSE_ACCOUNT_FRAGMENT = SETTING_GROUP + "/setting_close_account_fragment";
+        String SETTING_CLOSE_ACCOUNT_RESULT_FRAGMENT = SETTING_GROUP + "/setting_close_account_result_fragment";
+        String SETTING_MAIN_FRAGMENT = SETTING_GROUP + "/setting_main_fragment";
+        String SETTING_SECURITY_CODE_VERIFICATION_ACTIVITY = SETTING_GROUP + "/security_code_verification_activity";
+        String SETTING_SECURITY_CODE_SUBMIT_ACTIVITY = SETTING_GROUP + "/security_code_submit_activity";
     }
 
     /**
